The fake set-up-mode device used by the smartlink binding tests checks almost nothing about the packets the app sends it. A bind packet with a wrong length byte, check byte or tail is answered as if it were correct, and a credentials datagram without a password line silently kills the listening thread, so the device goes deaf. Tests also have no way to wait for the device to be joined or bound, short of polling fields. The device should note every framing fault in what it receives and keep listening, without changing what it answers. It should also let a test wait, with a timeout, until it has joined or been bound.

The device has two loops. `hear` reads a datagram from the air socket, splits it on newlines with a limit of -1, takes the first part as the SSID and the second as the password, and sends a JSON hello to port 10255. `serve` reads from the module socket and drops anything shorter than 8 bytes, anything without the 0xBB 0x44 head and anything whose fourth byte is not 0x81. It then treats bytes 5 up to length minus 3 as text and answers command 1 or command 2. Nothing else about the frame is looked at: the length byte at position 2, the check byte at length minus 3 and the two tail bytes are ignored entirely.

That makes the device a lenient peer. The app builds its own bind packets, and the point of a stand-in device is partly to catch the app getting that framing wrong. Today a frame whose length byte is off by one, whose check byte is computed over the wrong range, or whose tail is missing still gets "success" back, and the test passes. The device itself builds its answers with exactly this structure in `packet`: the length byte is the whole frame length, the check is the length byte XORed with every byte from position 3 up to but not including length minus 3, then comes the tail 0x44 0xBB. The `serve` loop already assumes the same layout for incoming frames when it cuts out the text, so the incoming frames probably follow the same rule.

The second weakness is in `hear`. The catch only handles `IOException`. If the datagram has no newline, for example "HomeNet", the split yields a single element and `heard[1]` throws `ArrayIndexOutOfBoundsException`. That escapes the loop and ends the daemon thread. From then on nothing reads the air socket, and the test sees no hello at all, which looks like a network problem rather than a malformed message.

Third, the fields `ssid`, `password` and `bindInfo` are volatile, so a test can read them from another thread. However, there is no signal for when they become set. A test that wants to assert on the bound feed id has to sleep or spin. The two phases the device goes through, having heard credentials and having received the feed id packet, are natural points to wait on.

I want the device to record faults, not to start rejecting frames it accepts today. If I began dropping frames with a bad check byte, an existing test could start failing for reasons that have nothing to do with what it means to check. That would mix two questions. So the device keeps answering exactly as before: it still drops only what it dropped already, and it answers commands 1 and 2 the same way. In addition, it appends a readable line to a thread-safe list for every fault it sees. A test that cares about framing asserts that the list is empty. I use a `CopyOnWriteArrayList` because it is written by the device threads and read by the test thread, and it is rarely written. Each entry is prefixed with "air: " or "module: " so the side is clear.

For the frame check I write one static method that returns null for a well-formed frame and otherwise a description of the first thing wrong. The order is: too short, bad head, length byte not equal to the frame length (compared modulo 256, the same way `packet` casts the length to a byte), direction byte not 0x81, check byte mismatch, bad tail. The length test comes before the check so a truncated frame is reported as truncated rather than as a check failure. I do not flag unknown commands. The device simply does not answer them, and the app may have reasons to send others.

The check computation is already inside `packet`. Rather than copy the loop, I pull it out into a small helper used both to build and to verify. `packet` keeps producing the same bytes, because the helper runs the same loop from the same start value over the same range. The answers the app receives therefore do not change.

In `hear`, I guard the split: if there are fewer than two parts, I record "air: expected ssid and password on two lines" with the count and continue the loop. I deliberately keep the current behaviour for three or more parts, taking the first two, because a trailing newline from the SmartConfig stand-in would produce an empty third part and I do not want to start rejecting that. After both fields are set, a `CountDownLatch` of one is counted down. In `serve`, the bind latch is counted down right after `bindInfo` is stored. A latch fits better than `wait`/`notify` or polling because a test that arrives after the fact returns immediately, and the timeout form returns false instead of hanging the build.

For the waits I add two package-private methods taking milliseconds and returning the latch result. They throw `InterruptedException`, which a JUnit test method can declare. Both devices in the binding test are created the same way and keep their constructor signature, `airAddress` and `moduleAddress`, so the existing calls still compile and behave as they do now.

Two worked examples. The app sends a 13-byte command-2 frame "1:a:b" whose length byte says 11. Today `serve` passes the head and direction checks, stores "1:a:b" and answers "success". Afterwards it still stores and answers the same way, and the fault list holds "module: length byte 11 but frame has 13 bytes". The SmartConfig side sends "HomeNet" with no newline. Today the air thread dies with an uncaught exception and later credentials are never heard. Afterwards the list holds "air: expected ssid and password on two lines, got 1 line(s)", the loop keeps reading, and a following "HomeNet\nsecret" sets both fields, releases the join latch and sends the hello as before.

A test should pin down that after a successful bind both waits return true within a short timeout and the fault list is empty, which confirms the app's framing matches the device's. A hand-built frame with a wrong check byte should produce exactly one "module: " entry while still getting its answer. The class comment should also mention that the device notes faults and can be waited on, so that it describes what the class now does.

@@ -7,13 +7,18 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Wi-Fi device in set-up mode on 127.0.0.1. It hears the SmartConfig stand-in's SSID and password
  * on its "air" socket and then announces itself to the phone (UDP 10255, JSON); on its module port
  * (UDP, 38899 or a free one) it answers the app's own bind packets (device/bind UdpPacket): its
  * factory info (with its address and name) for a UUID packet naming it, "success" for the feed id
- * packet, which it keeps.
+ * packet, which it keeps. It answers as leniently as before but notes every framing fault in what it
+ * receives, and a test can wait until it has joined (heard SSID and password) or been bound.
  */
 final class LanDevice implements AutoCloseable {
 
@@ -27,6 +32,11 @@
     volatile String password;
     /** feedId:accessKey:userId as the app sent it, null until bound. */
     volatile String bindInfo;
+    /** Framing faults in what the device received, one line each ("air: ..." or "module: ..."), in arrival order. */
+    final List<String> faults = new CopyOnWriteArrayList<>();
+
+    private final CountDownLatch joined = new CountDownLatch(1);
+    private final CountDownLatch bound = new CountDownLatch(1);
 
     private final DatagramSocket air;
     private final DatagramSocket module;
@@ -54,6 +64,16 @@
         return "127.0.0.1:" + module.getLocalPort();
     }
 
+    /** Waits until the device has heard an SSID and password; false if the time runs out first. */
+    boolean awaitJoined(long millis) throws InterruptedException {
+        return joined.await(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits until the app has sent the feed id packet; false if the time runs out first. */
+    boolean awaitBound(long millis) throws InterruptedException {
+        return bound.await(millis, TimeUnit.MILLISECONDS);
+    }
+
     private static void start(Runnable loop) {
         Thread t = new Thread(loop, "lan-device");
         t.setDaemon(true);
@@ -67,8 +87,13 @@
                 DatagramPacket p = new DatagramPacket(buf, buf.length);
                 air.receive(p);
                 String[] heard = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8).split("\n", -1);
+                if (heard.length < 2) {
+                    faults.add("air: expected ssid and password on two lines, got " + heard.length + " line(s)");
+                    continue;
+                }
                 ssid = heard[0];
                 password = heard[1];
+                joined.countDown();
                 // joined the network: tell the phone where to find the module
                 byte[] hello = ("{\"port\":38899,\"hostName\":\"" + uuid + "\",\"mac\":\"" + mac + "\",\"ip\":\"127.0.0.1\"}")
                         .getBytes(StandardCharsets.UTF_8);
@@ -86,6 +111,8 @@
                 DatagramPacket p = new DatagramPacket(buf, buf.length);
                 module.receive(p);
                 byte[] d = Arrays.copyOf(p.getData(), p.getLength());
+                String fault = frameFault(d);
+                if (fault != null) faults.add("module: " + fault);
                 if (d.length < 8 || d[0] != HEAD[0] || d[1] != HEAD[1] || (d[3] & 0xFF) != 0x81) continue;
                 String text = new String(d, 5, d.length - 8, StandardCharsets.UTF_8);
                 byte[] answer = null;
@@ -95,6 +122,7 @@
                             + ":" + uuid.substring(8) + ":" + moduleAddress() + ":" + name);
                 } else if (d[4] == 2) {
                     bindInfo = text;
+                    bound.countDown();
                     answer = packet(2, "success");
                 }
                 if (answer != null) module.send(new DatagramPacket(answer, answer.length, p.getSocketAddress()));
@@ -114,12 +142,36 @@
         b[3] = 0x01;
         b[4] = (byte) command;
         System.arraycopy(body, 0, b, 5, body.length);
-        byte check = b[2];
-        for (int i = 3; i < b.length - 3; i++) check ^= b[i];
-        b[b.length - 3] = check;
+        b[b.length - 3] = check(b);
         b[b.length - 2] = TAIL[0];
         b[b.length - 1] = TAIL[1];
         return b;
+    }
+
+    /** The check byte: the length byte XORed with every byte from the direction byte through the text. */
+    private static byte check(byte[] b) {
+        byte check = b[2];
+        for (int i = 3; i < b.length - 3; i++) check ^= b[i];
+        return check;
+    }
+
+    /**
+     * What is wrong with a phone-to-device frame, or null if it is well formed: head, length byte equal to the
+     * frame length, 0x81, command, text, check, tail.
+     */
+    private static String frameFault(byte[] d) {
+        if (d.length < 8) return "frame of " + d.length + " byte(s) is shorter than 8";
+        if (d[0] != HEAD[0] || d[1] != HEAD[1]) return String.format("bad head %02X %02X", d[0] & 0xFF, d[1] & 0xFF);
+        if ((d[2] & 0xFF) != (d.length & 0xFF)) return "length byte " + (d[2] & 0xFF) + " but frame has " + d.length + " bytes";
+        if ((d[3] & 0xFF) != 0x81) return String.format("direction byte %02X, not 81", d[3] & 0xFF);
+        byte check = check(d);
+        if (d[d.length - 3] != check) {
+            return String.format("check byte %02X, expected %02X", d[d.length - 3] & 0xFF, check & 0xFF);
+        }
+        if (d[d.length - 2] != TAIL[0] || d[d.length - 1] != TAIL[1]) {
+            return String.format("bad tail %02X %02X", d[d.length - 2] & 0xFF, d[d.length - 1] & 0xFF);
+        }
+        return null;
     }
 
     @Override
